The "联系客服" button in the seller info screen is shown but does nothing when tapped, and the back arrow may not respond either. Tapping them should dial the service number and go back, as the screen's click handling intends.

In onCreate the activity makes txtRight visible and sets its text to "联系客服". The class implements View.OnClickListener, and its onClick probably switches on R.id.ivBack and R.id.txtRight. Nothing in onCreate ever registers the activity as a listener on either view, though. ButterKnife.bind(this) only binds the @BindView fields. It does not wire clicks. So the customer-service button is a visible label that swallows taps. Unless the base class wires ivBack itself, the back arrow is dead as well.

I could annotate onClick with ButterKnife's @OnClick. That would need a new import, and it would change what the annotation processor generates for this activity's binding classes. It would also fail hard at bind time if a layout lacked one of the ids. Calling setOnClickListener(this) directly keeps the binding classes untouched and matches how the rest of onCreate already configures views by hand.

txtRight is a required @BindView field, so it is non-null after bind and can be wired unconditionally. ivBack has no bound field. It probably lives in a shared title bar include. I look it up with findViewById and only attach the listener when the view exists, so a layout without it cannot crash onCreate. If BaseActivity already attaches its own back handler to ivBack, replacing it with ours is harmless, because our branch calls onBackPressed too.

Today, tapping txtRight has no effect at all. With the listeners registered, tapping it reaches onClick with R.id.txtRight, and that branch probably dials R.string.phoneNum. A tap on ivBack reaches the ivBack branch. A Robolectric test, building on how the activity is already set up with buildActivity(...).setup(), should perform a click on txtRight and assert that a dial intent was started. It should also click ivBack and assert that the activity is finishing.

@@ -67,6 +67,11 @@
         txtTitle.setText("商户信息");
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("联系客服");
+        // ButterKnife only binds the views; clicks must be routed to onClick explicitly.
+        txtRight.setOnClickListener(this);
+        View ivBack = findViewById(R.id.ivBack);
+        if (ivBack != null)
+            ivBack.setOnClickListener(this);
         adapter=new BusinessScopeAdapter(false);
         int margin = (int) getResources().getDimension(R.dimen.margin);
         // Three spans, matching the span count given to DividerGridItemDecoration below.
